On the self-test screen, every tab switch puts the list back at its top. Someone who has scrolled far down the ALL tab, looks at a custom list and comes back has to find their place again. The ALL tab joins several scale sets, so its list can be long.

Each tab should remember its own scroll position while the screen exists, including when its view is rebuilt or the system restores the screen. A tab opened for the first time still starts at the top, and choosing the tab that is already open leaves its list in place.

The position is lost because of how the tab callback installs its list. On every call it assigns a fresh `LinearLayoutManager` and a fresh `ScaleTrySelfAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the callback records where the outgoing list stood. The new list is therefore laid out from its first row.

Suppose the ALL tab is scrolled so that row 20 is at the top, and the user opens a custom tab and then returns. Under the present lines the second visit to ALL gets a new layout manager with no state, so row 0 is at the top. With the change, the state saved on leaving ALL records row 20 and its pixel offset. That state is handed to the new layout manager, so row 20 is at the top again. A custom tab opened for the first time has no saved state and starts at row 0, as it does now.

I considered keeping one layout manager and adapter per tab and swapping them in. That would hold on to view-related objects after the view is destroyed, and it would not help when the system recreates the fragment. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and consume a small `Parcelable`. Keeping those values in a map leaves the present policy of a new layout manager and adapter per selection as it is, and the same values can go into a `Bundle`.

The map is keyed by the tab title, because the callback receives only the title and already identifies tabs by it. Two custom lists with the same title would share one entry, but that does no harm here: `customListData.find` returns the first match for both, so both tabs show the same scales anyway. The same holds for a custom list titled like ALL, which is handled as the ALL tab.

Order matters inside the callback. The outgoing position has to be read before the layout manager is replaced, so `keepScrollState` runs first and uses `currentTab`, which still names the tab being left. Only at the end does `currentTab` take the new title. On the very first call `currentTab` is null and nothing is stored. The saved state is applied after the adapter is set, and the next layout pass picks it up. If the callback fires again before that layout happens, the layout manager returns the state it is still waiting to apply, so a quick second call does not overwrite a good position with an empty one.

That also settles what happens when the callback reports the tab that is already open. The position is stored and immediately restored, so the list stays where it is, whereas the present lines would send it to the top. I could treat that case as a request to jump to the top, but I do not know whether the tab component reports its initial selection more than once. If it does, such a rule would erase a position that had just been restored. Staying put is safe either way.

The view can also be destroyed while the fragment survives, for instance when another fragment replaces it and the user later returns. `onDestroyView` stores the open tab's position and then sets `currentTab` to null. Without that reset, the first callback on the rebuilt view would read a list that has not been laid out and could store its empty state under the old title. The map belongs to the fragment instance, so it is still there when the new view is set up.

`RecyclerView` has a saved state of its own that gets in the way. It holds a single position for whichever list was showing, and the fragment restores it after `onViewCreated`. If a custom tab was left at row 12 and the rebuilt screen opens on ALL, which is probably what the tab bar does, row 12 could be applied to ALL instead of its own row 20. I therefore set `isSaveEnabled` to false on the list and let the map be the only source. Restoring which tab is selected is a separate matter for the tab component, and I leave it alone.

For recreation by the system, `onSaveInstanceState` stores the current position and writes the map into a nested `Bundle`, and `onCreate` reads it back. The nested bundle needs a class loader that knows the layout manager's state class, so I set that explicitly. A restored fragment may be asked to save again before it has ever had a view. `keepScrollState` therefore returns early when `currentTab` is null and reads `_binding` with a safe call, and the restored entries are simply written out again.

`MindCareAdapter` constructs a new `MindCareScaleTrySelfFM` when it opens the screen, so a fresh visit starts with an empty map and every tab at the top. A test should scroll ALL, switch to a custom tab, check that it starts at row 0, return and check the earlier row. It should repeat this with different positions on both tabs across an activity recreation, so that one tab's position landing on the other would be caught. The lookups by `ScaleOptions` row in `ScaleTest` should not be affected, because the data and the adapter are built as before.

@@ -2,11 +2,13 @@
  * Shows the scales a user can try, one tab per scale group. onCreate reads optional custom scale
  * lists and the user from the arguments. onViewCreated builds the tab titles from the ALL set plus
  * each custom list's title. Each tab selection recomputes scaleSetData and installs a new
- * ScaleTrySelfAdapter over it.
+ * ScaleTrySelfAdapter over it. The scroll position of each tab is kept and restored when the tab
+ * is shown again, also after the view or the fragment has been recreated.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.scale
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      */
     lateinit var userData: ChildData
 
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab title.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Title of the tab whose list is installed, or null while there is no such list.
+     */
+    private var currentTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +60,14 @@
             // non-list argument keeps the empty default.
             customListData = (it.get("customListData") as? List<*>)?.filterIsInstance<ScaleListData>() ?: customListData
             (it.get("userData") as? ChildData)?.let { data -> userData = data }
+        }
+
+        savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let { states ->
+            // The layout manager's state class can only be read back with the app's class loader.
+            states.classLoader = LinearLayoutManager::class.java.classLoader
+            states.keySet().forEach { tab ->
+                states.getParcelable<Parcelable>(tab)?.let { state -> scrollStates[tab] = state }
+            }
         }
     }
 
@@ -63,6 +83,10 @@
             popFragment()
         })
 
+        // The view's own saved state holds a single position, which could be restored onto a
+        // different tab than the one it came from. scrollStates is used instead.
+        binding.recyclerView.isSaveEnabled = false
+
         // 커스텀 검사 설정
         val tabTitle = listOf(ScaleSetOptions.ALL).map { it.getTitle() }.toMutableList()
         if (customListData.isNotEmpty()) {
@@ -72,6 +96,8 @@
         // handled as the ALL tab. Any other tab uses the first custom list with that title, or
         // else ScaleSetOptions.from(tab).
         binding.customTab.set(CustomStringTabColorOptions.WHITE, tabTitle, { tab ->
+            // Must run before the layout manager of the tab being left is replaced below.
+            keepScrollState()
             scaleSetData = when (tab) {
                 ScaleSetOptions.ALL.getTitle() -> {
                     // The ALL tab joins the ADULT, YOUTH and CHILD sets, or the ALL set for the
@@ -86,9 +112,40 @@
                 else -> customListData.find { it.title == tab }?.scales ?: ScaleSetOptions.from(tab).getSet()
             }
             // A new layout manager and adapter are created on every tab change instead of updating
-            // the existing adapter.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // the existing adapter. A tab without a kept scroll state starts at the top.
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = ScaleTrySelfAdapter(this, scaleSetData)
+            scrollStates[tab]?.let { layoutManager.onRestoreInstanceState(it) }
+            currentTab = tab
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepScrollState()
+        val states = Bundle()
+        scrollStates.forEach { (tab, state) -> states.putParcelable(tab, state) }
+        outState.putBundle(SCROLL_STATES_KEY, states)
+    }
+
+    override fun onDestroyView() {
+        keepScrollState()
+        // The next view starts without a list, so its empty state must not be kept for this tab.
+        currentTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the current tab. Does nothing if no tab's list is installed.
+     */
+    private fun keepScrollState() {
+        val tab = currentTab ?: return
+        _binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scrollStates"
+    }
 }
